The daily check-in list adapter works, but its code repeats itself and is harder to follow than it needs to be. The constructor mixes finding the latest check-in with showing the no-data message. The adapter and its view holder each keep their own identical date formatter. The two icon branches in the binding code mirror each other line for line. Please tidy this up so each job reads once and the duplicates go. The anchor choice, the tie rule, the no-data message and the icon display must all behave exactly as they do now.

The constructor does three jobs in one block. It looks up the previous-checkins text view, scans the list for the latest date with an index-based loop, and then either saves that entry or writes the no-data message. The scan keeps its state in a field, latestIndex, which nothing uses after construction. Because of that field, the class has a piece of state that looks meaningful but is only scratch space for one loop. The no-data formatting, which is the text plus a 15sp size, sits inside an else branch next to code that has nothing to do with it.

The date formatter appears twice. The adapter declares an sdf field with the pattern "M/dd" and never reads it. The inner DailyCheckinHolder declares its own sdf with the same pattern and uses it in bind. DailyCheckinHolder is a non-static inner class, so it can already reach the adapter's field. A second formatter per holder is a duplicate that allocates one SimpleDateFormat for every view holder the RecyclerView creates. I keep the adapter's formatter, drop the holder's, and let bind resolve sdf to the outer field. Binding happens on the main thread, so sharing one non-thread-safe formatter is safe here, and I say so in a short comment on the field.

I move the scan into a private static helper that takes the list and returns the latest check-in, or null when the list is empty. The tie rule has to survive exactly: only a strictly later date replaces the current pick, so the first of equal dates wins. I start the pick at the first element and iterate over every element, including the first, comparing with after. The first comparison is the element against itself, which is false, just as the old loop's i = 0 step compared get(0) with get(0). This also keeps the failure modes unchanged. A null element or a null date at position 0 still throws where it threw before, and is not quietly read as "no data". I considered starting from null and treating null as "no pick yet". I rejected it because a null first element would then slip through without the NullPointerException the present code raises.

The no-data branch becomes a small private method that sets the string resource and the 15sp text size in the same order. The constructor still decides on emptiness by asking the list, now through isEmpty instead of size() != 0. It does not test whether the helper returned null, because the emptiness of the list is the condition the present code checks. mostRecent is still assigned only a real entry or left null. The prevCheckins lookup and its cast to Activity stay in the constructor as they are, so a caller that passes getContext() from a fragment gets the same behaviour. The comment about the empty list leaving the index at 0 no longer describes anything, so it moves to the helper and is reworded to describe the returned value and the tie rule.

In bind, the anchor if/else only picks between VISIBLE and GONE on the equals result, so one setVisibility call with a conditional expression says the same thing. The existing comment about mostRecent staying null still holds and stays above it.

The icon branches are the larger duplication. Each branch makes one icon visible, sets its drawable, and makes the other icon invisible. I extract a private holder method that takes the icon to show, the drawable resource and the icon to hide. It performs those three calls in the same order: visibility, then image, then hiding the other. The comment about recycled holders and INVISIBLE keeping the row aligned belongs with that helper, since it explains why both icons are always touched. I keep the resource parameter as a plain int. Adding a resource annotation would need another import and brings nothing to this refactor.

For an example, take three check-ins dated 3/05, 3/07 and 3/07 in that order. Today the loop leaves latestIndex at 0 for i = 0. It moves to 1 because 3/07 is after 3/05, and it stays at 1 for i = 2 because equal dates are not after. mostRecent is the second entry. With the helper the pick starts at the first entry and switches to the second. The third does not replace it, so the second entry is returned and gets the anchor line. For an empty list, today the loop does not run, the size check fails, and the no-data text and size are written with mostRecent left null. With the helper, null is returned, isEmpty is true, and the same text and size are written.

For a confident check-in, bind today shows confidentIcon with R.drawable.confident and hides notConfidentIcon as INVISIBLE. The helper call with those arguments does the same three steps. The not-confident case mirrors it.

Nothing outside the class changes. The constructor signature, the adapter's public methods and the holder class name stay as they are, so ParticipantGraph's construction with getContext() and its list still compiles and behaves the same. Only private members are removed or added: latestIndex and the holder's sdf go, and the two adapter helpers and the one holder helper come in.

A test should pin down several things. With equal latest dates, the first of them is the one bound with a visible anchor line. An empty list leaves every bind with the anchor gone and puts the no-data string at 15sp into the previous-checkins view. A holder rebound from a confident to a not-confident check-in ends with the confident icon INVISIBLE and the other VISIBLE. Finally, the date text still reads "3/05" for the 5th of March.

@@ -27,9 +27,9 @@
     private Context context;
     private ArrayList<DailyCheckinModel> dailyCheckin;
     private DailyCheckinModel mostRecent;
+    // Shared by every holder; binding runs on the main thread, so one formatter is enough.
     private SimpleDateFormat sdf = new SimpleDateFormat("M/dd");
     private TextView prevCheckins;
-    private int latestIndex = 0;
 
     public DailyCheckingRecycleAdapter(Context context, ArrayList<DailyCheckinModel> dailyCheckin){
         this.context = context;
@@ -38,21 +38,31 @@
         // list is empty.
         this.prevCheckins = (TextView) ((Activity) context).findViewById(R.id.tvPreviousCheckins);
 
-        // Tracks the index of the latest date. Only a strictly later date replaces it, so on a tie
-        // the first entry wins. An empty list leaves latestIndex at 0.
-        for(int i = 0; i < this.dailyCheckin.size(); ++i){
-            if(dailyCheckin.get(i).getDate().after( dailyCheckin.get(latestIndex).getDate())){
-                latestIndex = i;
+        this.mostRecent = findMostRecent(dailyCheckin);
+        if(dailyCheckin.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    // Returns the check-in with the latest date, or null for an empty list. Only a strictly
+    // later date replaces the current pick, so on a tie the first entry wins.
+    private static DailyCheckinModel findMostRecent(ArrayList<DailyCheckinModel> checkins){
+        if(checkins.isEmpty()) {
+            return null;
+        }
+        DailyCheckinModel latest = checkins.get(0);
+        for(DailyCheckinModel checkin : checkins){
+            if(checkin.getDate().after(latest.getDate())){
+                latest = checkin;
             }
         }
+        return latest;
+    }
 
-        if(dailyCheckin.size() != 0) {
-            mostRecent = dailyCheckin.get(latestIndex);
-        }else {
-            prevCheckins.setText(R.string.daily_checkin_no_data);
-            // The plain float overload of setTextSize takes scaled pixels, so this is 15sp.
-            prevCheckins.setTextSize(15);
-        }
+    private void showNoData(){
+        prevCheckins.setText(R.string.daily_checkin_no_data);
+        // The plain float overload of setTextSize takes scaled pixels, so this is 15sp.
+        prevCheckins.setTextSize(15);
     }
 
     @NonNull
@@ -79,7 +89,6 @@
         private View leftLine, rightLine, anchorLine;
         private TextView checkinDate;
         private ImageView confidentIcon, notConfidentIcon;
-        private SimpleDateFormat sdf = new SimpleDateFormat("M/dd");
 
         public DailyCheckinHolder(View view) {
             super(view);
@@ -97,23 +106,21 @@
 
             // mostRecent stays null when the list was empty at construction and is never
             // recomputed, so entries added later cannot take the anchor from it.
-            if (checkin.equals(mostRecent)){
-                this.anchorLine.setVisibility(View.VISIBLE);
-            } else {
-                this.anchorLine.setVisibility(View.GONE);
+            this.anchorLine.setVisibility(checkin.equals(mostRecent) ? View.VISIBLE : View.GONE);
+
+            if(checkin.isConfident()){
+                showIcon(confidentIcon, R.drawable.confident, notConfidentIcon);
+            }else {
+                showIcon(notConfidentIcon, R.drawable.not_confident, confidentIcon);
             }
+        }
 
-            // Each branch sets both icons, so a recycled holder drops the other icon; INVISIBLE
-            // keeps the hidden icon's space, so rows stay aligned.
-            if(checkin.isConfident()){
-                this.confidentIcon.setVisibility(View.VISIBLE);
-                this.confidentIcon.setImageResource(R.drawable.confident);
-                this.notConfidentIcon.setVisibility(View.INVISIBLE);
-            }else {
-                this.notConfidentIcon.setVisibility(View.VISIBLE);
-                this.notConfidentIcon.setImageResource(R.drawable.not_confident);
-                this.confidentIcon.setVisibility(View.INVISIBLE);
-            }
+        // Shows one icon and hides the other. Both are always set, so a recycled holder drops the
+        // icon it showed before; INVISIBLE keeps the hidden icon's space, so rows stay aligned.
+        private void showIcon(ImageView shown, int drawable, ImageView hidden) {
+            shown.setVisibility(View.VISIBLE);
+            shown.setImageResource(drawable);
+            hidden.setVisibility(View.INVISIBLE);
         }
     }
 
